Two tests in the ad plugin suite accept wrong event streams. The AdMob fallback test only checks that four load answers are present, so repeated or stray events pass. The Unity test checks both clicks together, so an event sent on the wrong click passes. Both should pin exactly what each step sends.

In admobServesBothRequestsAfterFanFails, the first check uses assertTrue with containsAll against four expected answers: onFanInterLoadFalse, onAdmobInterLoaded, onFanVideoLoadFalse and onAdmobVideoLoaded. containsAll only proves those four appear. It says nothing about extras. Suppose the loads send [onFanInterLoadFalse, onAdmobInterLoaded, onFanVideoLoadFalse, onAdmobVideoLoaded, onAdmobInterLoaded], a double AdMob load. The assertion passes today. That double load is exactly the fallback bug the test is meant to guard.

In unityServesBothRequestsWhenOnlyUnityIsStarted, both buttons are clicked before a single sent() call. The combined list [onUnityInterClose, onUnityVideoReward, onUnityVideoClose] would also match if the inter click had sent all three events and the video click had sent nothing. The test cannot tell which click produced which event.

I keep the order-free check in the first test, because its comment says the four answers may arrive in any order. A plain assertEquals on the list would bind the test to whichever order the SDK stubs happen to use. Instead I read sent() once into a local and assert its size is 4 before the containsAll. The four expected strings are distinct, so size 4 plus containsAll means exactly those four events, each once, in any order. The example above gives a size of 5 and now fails. The comment is reworded to say what is now checked.

For the Unity test I follow the pattern admobServesBothRequestsAfterFanFails and loadedFanWinsOverReadyUnity already use. I assert after each click: [onUnityInterClose] after btn_inter, then [onUnityVideoReward, onUnityVideoClose] after btn_video. Since sent() clears the log, each assertion sees only its own click. I move the comment so it still explains why no load events follow the closes. No check is dropped. Both tests expect the same events as before, only more strictly, so a correct controller still passes.

@@ -70,8 +70,11 @@
         controller.initInterFAN();
         controller.initVideoFAN();
         settle();
-        // Checks membership, not order, of the four answers.
-        assertTrue(sent().containsAll(asList("onFanInterLoadFalse", "onAdmobInterLoaded",
+        // Checks the four answers exactly but not their order: none may be missing or repeated,
+        // and no other event may arrive.
+        List<String> loads = sent();
+        assertEquals(4, loads.size());
+        assertTrue(loads.containsAll(asList("onFanInterLoadFalse", "onAdmobInterLoaded",
                 "onFanVideoLoadFalse", "onAdmobVideoLoaded")));
         // Kept to show below that the reload reuses the same InterstitialAd object.
         InterstitialAd admobInter = controller.admobManager.interstitialAd;
@@ -125,11 +128,13 @@
         settle();
         sent();
 
+        // No FAN or AdMob ad was started, so Unity serves both clicks; its closes bring no load
+        // events in this run. Each click is checked on its own, so no event may come from the
+        // wrong one.
         click(R.id.btn_inter);
+        assertEquals(asList("onUnityInterClose"), sent());
         click(R.id.btn_video);
-        // No FAN or AdMob ad was started, so Unity serves both clicks; its closes bring no load
-        // events in this run.
-        assertEquals(asList("onUnityInterClose", "onUnityVideoReward", "onUnityVideoClose"), sent());
+        assertEquals(asList("onUnityVideoReward", "onUnityVideoClose"), sent());
     }
 
     @Test
